The launch screen treats a stored consent and a fresh one differently. A login saved before consent is cleared once when consent is already stored. Accepting the policy dialog marks that cleanup as done without doing it, so the old login survives for good. The user's menu is also requested while the dialog is still waiting for an answer, using that same login. Both routes should behave alike: the one-time cleanup really happens, and the menu is fetched only after consent and cleanup. The jump to the ad page keeps its delay.

The launch screen has two routes to the ad page. If is_agree_policy is stored as true, it checks whether is_clear_data exists, deletes the saved login when it does not, writes the flag and posts the delayed jump. If consent is missing, it shows the policy dialog, and the dialog's listener leads to acceptPolicy, which does its own version of the same work. The two versions have drifted apart, and that is where the fault lies.

acceptPolicy writes is_clear_data as true but never calls CommonData.deleteLoginRes(). The flag is meant to record that the cleanup has happened, and here it records something that has not. The next launch finds is_agree_policy set, finds is_clear_data present, and skips the deletion. A login that sat in storage before the user accepted is therefore never cleared, while the same login under a stored consent would be.

The second half of the problem is initData. It calls requestUserPermissionAndMenu() unconditionally, and the only check in front of the request is whether CommonData.getLoginRes() is null. Nothing there asks about consent. The base class probably calls initView and initData one after the other, so with a saved login the menu request goes out while the dialog is still on screen, and before MyApplication.getInstance().initWithInfoByManual() has run.

Take a device with a saved login and neither flag stored. At present the dialog appears and the menu is requested with the saved login. On acceptance both flags become true and the login stays. On the following launch contain("is_clear_data") is true, so the login still stays. With the new order the dialog appears and nothing is requested. On acceptance the login is deleted, both flags are written, the initialisation runs, the jump is posted, and the menu call returns early because there is no login left.

Now take the ordinary launch: both flags stored and a valid login. Today the cleanup is skipped, the jump is posted with TO_AD_DELAY, and initData sends the menu request. Under the new code the cleanup returns at once, continueStartUp posts the same task with the same delay, and the request follows directly. The user sees no difference, and the request is still sent once per start-up.

I could repair this locally by adding a deleteLoginRes() call to acceptPolicy and a consent check to initData. I prefer not to, because the bug comes from the same steps being written out twice. One method for the cleanup and one for what follows consent mean that both routes run the same code. A consent check in initData would also need a second request call in acceptPolicy, since initData has already been and gone by the time the user taps accept.

Moving the request out of initData also removes a dependence on hook order. The cleanup is reached from initView and the request from initData, so today the request sees the cleaned state only if initView comes first. Calling the request from continueStartUp, after the cleanup in both routes, states that order in this class. initData stays as an override with nothing to do, and a comment there says why, so that nobody puts the call back by habit.

Inside acceptPolicy the order matters too. I clear the login before writing is_agree_policy and before initWithInfoByManual(), because that initialisation may look at the current login, and it should not find one that is about to vanish. What it actually reads still has to be checked, but clearing first is right either way. The comment on when that initialisation runs remains correct and stays where it is.

Within the cleanup I delete first and write the flag second, as the stored-consent branch does now. If the process dies between the two, the flag is missing and the next launch clears again, which does no harm. The reverse order would reproduce the present fault in miniature: a flag claiming work that never took place. If it dies after the cleanup but before consent is stored, the user simply sees the dialog again and the cleanup is skipped because it is already done.

There is one visible consequence: someone who accepts the dialog with an old login on the device will probably have to sign in again. That is what already happens under a stored consent when is_clear_data is missing, so the two routes now agree. On a fresh installation there is no login to lose, and the deletion then runs against an empty store. A user who never accepts keeps whatever was saved, since nothing is cleared until acceptance.

It is also possible to reach the dialog with is_clear_data present and consent absent, because the two flags are written separately. In that case the login is kept, and continueStartUp asks for the menu after acceptance, so the tab permissions are still fetched and not lost with the call from initData. The storage keys and their values do not change, so existing installations are read as before. The deferred task still reaches the ad page through openAdvertisingPage, which needs no change.

A test should start with a saved login and no flags, and pin that no menu request is made before acceptance, that the login is gone afterwards, and that both flags are true. A second case should store consent without is_clear_data and expect one deletion and no request. A third should store both flags with a login and expect the login kept, exactly one request and one jump posted. The case with is_clear_data alone is worth adding, since it is the only one where a request follows the dialog. The comments describing the old split, at the head of the file and beside the dialog, need rewording to match.

@@ -1,10 +1,11 @@
 /*
- * Launch screen that gates start-up on privacy consent. If consent was stored earlier, it deletes
- * the saved login once (when is_clear_data is still missing) and posts a delayed jump to
- * AdvertisingActivity. Otherwise it drops the system splash and shows the policy dialog; accepting
- * stores both flags, runs the consent-dependent initialisation and posts the same jump.
- * Separately, initData fetches the user's menu and records in CommonData whether the statistics
- * and work-order tabs are permitted.
+ * Launch screen that gates start-up on privacy consent. If consent was stored earlier, start-up
+ * continues at once. Otherwise it drops the system splash and shows the policy dialog; accepting
+ * stores the consent, runs the consent-dependent initialisation and then continues the same way.
+ * Both routes first delete the saved login once (when is_clear_data is still missing). Continuing
+ * means posting a delayed jump to AdvertisingActivity and fetching the user's menu, which records
+ * in CommonData whether the statistics and work-order tabs are permitted. Nothing is fetched
+ * before consent.
  */
 package com.ixrotor.dutytalents.ui.activity.main;
 
@@ -92,21 +93,15 @@
         // branch.
         boolean isAgreeProtocol = (boolean) CommonData.sharedPreferencesHelper.get("is_agree_policy", false);
         if (isAgreeProtocol) {
-            //是否清理过本地数据，未清理则在此处进行。
-            if (!CommonData.sharedPreferencesHelper.contain("is_clear_data")) {
-                // Runs at most once while the preference stays stored, because the flag written
-                // next makes contain() true on later launches.
-                CommonData.deleteLoginRes();
-                CommonData.sharedPreferencesHelper.put("is_clear_data", true);
-            }
-
-            postDelayed(toAdTask, TO_AD_DELAY);
+            //是否清理过本地数据，未清理则先清理，再继续启动流程。
+            clearStoredLoginOnce();
+            continueStartUp();
         } else {
             //移除启动页
             keepOnScreenCondition.compareAndSet(true, false);
             PrivacyPolicyDialog.Builder builder = new PrivacyPolicyDialog.Builder(this);
-            // The dialog's listener calls acceptPolicy, which continues start-up toward the same
-            // delayed jump as a stored consent.
+            // Until the user accepts, no menu is requested and no jump is posted. The dialog's
+            // listener calls acceptPolicy, which then joins the same steps as a stored consent.
             builder.listener = this::acceptPolicy;
             builder.show();
         }
@@ -124,29 +119,53 @@
     }
 
     /**
-     * 用户同意隐私政策后保存状态、初始化，并延迟跳转广告页
+     * 用户同意隐私政策后清理本地登录信息、保存状态并初始化，再继续启动流程
      */
     private void acceptPolicy() {
-        // Writing is_clear_data here means the one-time login deletion in showPolicyDialog is
-        // skipped on later launches after this acceptance.
-        CommonData.sharedPreferencesHelper.put("is_clear_data", true);
+        // Cleared before the initialisation below, so that nothing started there sees a login
+        // that is about to be deleted.
+        clearStoredLoginOnce();
         CommonData.sharedPreferencesHelper.put("is_agree_policy", true);
         // Initialisation that depends on consent: here on agreeing, on later launches in MyApplication.onCreate.
         MyApplication.getInstance().initWithInfoByManual();
+        continueStartUp();
+    }
+
+    /**
+     * 清理一次本地保存的登录信息，已清理过则不再处理
+     */
+    private void clearStoredLoginOnce() {
+        if (CommonData.sharedPreferencesHelper.contain("is_clear_data")) return;
+
+        // The flag is written only after the deletion. A launch cut short in between clears
+        // again next time instead of keeping the login for good.
+        CommonData.deleteLoginRes();
+        CommonData.sharedPreferencesHelper.put("is_clear_data", true);
+    }
+
+    /**
+     * 同意隐私政策之后的启动流程：延迟跳转广告页，并获取用户菜单权限
+     */
+    private void continueStartUp() {
+        // Callers run clearStoredLoginOnce first, so the menu request never uses a login that
+        // was due to be deleted.
         postDelayed(toAdTask, TO_AD_DELAY);
-    }
-
-    @Override
-    public void initData() {
         //获取用户权限和导航栏启停状态
         requestUserPermissionAndMenu();
     }
 
+    @Override
+    public void initData() {
+        // Nothing to load here: this hook does not depend on consent, so the menu is requested
+        // in continueStartUp, once consent is stored and the one-time cleanup is done.
+    }
+
     /**
      * 接口 /main/userCenter/getUserIndexMenu/v2。获取用户菜单权限及可见导航状态
      */
     private void requestUserPermissionAndMenu() {
         // Skipped when no one is logged in, which leaves the CommonData tab flags as they were.
+        // That includes the launch on which clearStoredLoginOnce has just deleted the login.
         if (CommonData.getLoginRes() == null) return;
 
         //开启主页面的导航按钮和权限控制
